When one of these dialogs has focus, the Escape key on a hardware keyboard does nothing. The listener consumes every key, and only the back key is acted on. Screens should be able to choose that Escape closes the dialog or leaves the screen, just as back does. Today's behaviour stays the default.

The listener returns true from onKey for every key code, so nothing reaches the dialog's default handling. Inside each of the three mode branches, only keyCode == KeyEvent.KEYCODE_BACK leads to an action: the screen's stored dialog is dismissed if it is showing, and otherwise onBackPressed is called. A user with a physical keyboard who presses Escape gets neither the default handling nor this one. The key is swallowed and the dialog stays up.

The three branches all test the same back-key condition. So the least invasive approach is to normalise the key code once, before the switch on mode. If the option is set and the key is Escape, treat it as the back key. Then every branch picks it up without touching the duplicated dismiss-or-back logic. I considered returning false for unhandled keys instead, so that the dialog's default handling would run. That would change what every existing caller gets for every other key, which is a larger shift than this needs. The option goes on an extra constructor taking escapeActsAsBack, stored in a final field. The existing two-argument constructor delegates with false. The calls that pass a screen and mode 0, 1 or 2 keep compiling and keep today's behaviour. The onKey doc comment is updated so it still describes which keys trigger an action.

As an example, take mode 1, a showing dialog and an Escape key event. Today onKey returns true and the dialog stays open. With the option on, the key is treated as back, so the dialog is dismissed and onKey still returns true. With the option off, Escape behaves exactly as now. A back key event behaves the same in both cases.

Escape goes through the same path as back, so it inherits the same edge cases. The not-null check on the stored dialog still applies. The action still runs for whatever key events the dialog delivers for Escape, as it does for back. Tests should pin down several cases: Escape with the flag off does nothing and returns true, and Escape with the flag on dismisses a showing dialog. Escape with the flag on and no dialog showing calls onBackPressed. Keys other than back and Escape still return true with no action.

@@ -26,13 +26,20 @@
      */
     public final Activity activity;
     public final int mode;
+    /**
+     * When true, the Escape key of a hardware keyboard is handled exactly like the back key.
+     */
+    public final boolean escapeActsAsBack;
 
     /**
      * Returns true for every key code, so no key reaches the dialog's default handling; only the
-     * back key triggers any action.
+     * back key, and the Escape key when escapeActsAsBack is set, triggers any action.
      */
     @Override
     public final boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+        if (escapeActsAsBack && keyCode == KeyEvent.KEYCODE_ESCAPE) {
+            keyCode = KeyEvent.KEYCODE_BACK;
+        }
         switch (mode) {
             case 0: {
                 BackgroundChangerActivity backgroundChangerActivity = (BackgroundChangerActivity) activity;
@@ -94,7 +101,12 @@
     }
 
     public BackKeyListener(Activity activity, int i) {
+        this(activity, i, false);
+    }
+
+    public BackKeyListener(Activity activity, int i, boolean escapeActsAsBack) {
         this.mode = i;
         this.activity = activity;
+        this.escapeActsAsBack = escapeActsAsBack;
     }
 }
